The accuracy bar's three colours (track, normal fill and warning fill) can only be set through layout attributes when the view is inflated. After that nothing can change them, so the bar cannot follow a theme switch or a colour scheme chosen in code. Callers need to read and change each of the three colours at runtime. A change must show on screen straight away. It must also respect the accuracy currently on display: a new warning colour repaints a bar that is showing low accuracy, and leaves alone a bar that is showing high accuracy.

Today the view keeps its three colours in the private fields baseColor, okColor and warnColor. It starts them from hard-coded defaults in the constructor, and loadAttributes then overwrites them from the styled attributes. loadAttributes also pushes baseColor into trackPaint and okColor into fillPaint. After construction the fields are only read, inside setAccuracy. No public method exposes them, and nothing writes them again. Whatever the layout said at inflation time is therefore fixed for the life of the view.

The fill colour also has no memory of why it is what it is. setAccuracy writes a colour straight into fillPaint in each of its branches. It uses warnColor for LOW, UNRELIABLE, NO_CONTACT and any other value, and okColor for MEDIUM and HIGH. Nothing records which of the two the bar is showing. That is the real obstacle to a runtime colour change. If a caller replaced okColor, the view could not tell whether the paint currently holds the old okColor or warnColor, so it could not decide whether to repaint.

I plan to store the decision and not the colour. A boolean field, lowAccuracyShown, records whether the last setAccuracy call fell into a warning branch. A small private helper, applyFillColor, sets fillPaint to warnColor or okColor from that flag and calls invalidate. setAccuracy then sets only the flag and the target value in each branch, calls the helper once, and hands the value to the spring as before. The mapping stays exactly as it is: 33 with the warning colour for LOW, 66 and 100 with the normal colour for MEDIUM and HIGH, and 0 with the warning colour otherwise. The comments in setAccuracy keep describing that mapping, so they stay true.

The public surface is three getter and setter pairs named after the attributes they mirror: getTrackColor and setTrackColor, getGoodColor and setGoodColor, getLowColor and setLowColor. The track setter stores baseColor, sets trackPaint and invalidates, because the track colour never depends on state. The two fill setters store their field and call applyFillColor, so the paint is refreshed only through the flag. A new good colour is therefore ignored visually while the bar is in a warning state, and the reverse holds for the warning colour. Each field remembers its new value, so the next setAccuracy that crosses over picks it up.

The code suggests another way. The setters could write fillPaint directly, or each could check whether fillPaint.getColor() equals the old field value before repainting. The colour comparison breaks when okColor and warnColor are equal, which a layout is free to declare. After such a setter the paint would match either field and the check would guess. Keeping the enum-like decision in a boolean avoids that ambiguity and costs one field. Storing the raw accuracy int would also work, but it would repeat the branch logic of setAccuracy in the helper. The boolean keeps that logic in one place.

loadAttributes should go through the same helper instead of calling fillPaint.setColor(okColor) directly. At that point lowAccuracyShown still holds its default of false, so the helper chooses okColor. The result is identical to today, and the comment in the constructor about attributes overwriting the defaults stays accurate. The helper's invalidate during construction is harmless, since the view has not been attached yet.

There is one behavioural difference for existing callers, and it is small. setAccuracy now always requests a redraw through the helper, while before it relied on the spring animation to trigger frames. The warning and normal colours never share a target value, so today a colour change in setAccuracy always comes with a length change. The extra invalidate therefore costs at most one redundant frame. It also guarantees a redraw when a colour setter has run in between and the spring is already at rest on its target.

Take an example with the layout defaults. A call to setAccuracy with SENSOR_STATUS_ACCURACY_LOW today sets fillPaint to warnColor and springs toward 33. No call can then change the warning colour. Under the new lines the same call sets lowAccuracyShown to true, paints warnColor and springs toward 33. A following setLowColor with an orange value stores it in warnColor, and because the flag is true the fill turns orange at once. A setGoodColor with green at that point only stores okColor. The bar stays orange until a MEDIUM or HIGH status arrives, which clears the flag and paints green while the spring heads for 66 or 100.

A second example is a status outside the known constants, such as a vendor-specific value. Today it falls into the inner else branch and produces warnColor and 0. Under the new lines it sets the flag to true and gives 0, so the colour and length are the same. A later setLowColor recolours that empty fill too, which matters only for the round cap drawn at the start of the line. The getters return whatever the fields hold, so before any setter runs they report the attribute or default colours, such as 0xFFAAAAAA for the track when the layout leaves it unset.

The header comment describes where the colours come from only implicitly. I will add a sentence saying that the colours come from layout attributes, can be changed afterwards through setters, and that a fill colour change follows the accuracy currently shown. Nothing else in the file needs to change. onMeasure, onDraw and setPercentage never touch the colour fields. The accessor class used by the spring calls only getPercentage and setPercentage, and the generated binding only holds a reference to the view, so every existing caller keeps compiling and behaving the same.

A test should pin down several things. After setAccuracy with LOW and then setGoodColor, the fill paint must still hold the warning colour. After setAccuracy with HIGH and then setLowColor, it must still hold the good colour. Each fill setter must change the paint when its colour is the one on display. setTrackColor must always change the track paint. The getters must return the values just set. An equal-colours case, with setGoodColor and setLowColor given the same value, confirms that the flag and not a colour comparison drives the choice.

The setters do not validate their input. Any int is a valid ARGB colour on this platform, including fully transparent ones, which a caller may reasonably want for hiding the track. The setters also do not touch the spring, so a colour change during an animation does not restart or retarget it. The fill simply keeps animating its length in the new colour.

@@ -3,7 +3,9 @@
  * setAccuracy maps an accuracy status to a fill colour and a target percentage. It hands that
  * percentage to a low-stiffness, non-bouncy spring animation attached to this view. setPercentage
  * turns a percentage into a fill length and redraws. onMeasure fixes the track ends, and onDraw
- * fills from the left, or from the right in a right-to-left layout.
+ * fills from the left, or from the right in a right-to-left layout. The three colours come from
+ * layout attributes and can be changed afterwards through their setters; a new fill colour only
+ * shows when it matches the accuracy currently displayed.
  */
 package org.calbetec.compass.views;
 
@@ -35,6 +37,10 @@
     private int baseColor;
     private int okColor;
     private int warnColor;
+    /**
+     * True while the last accuracy passed to setAccuracy is shown with the warning colour.
+     */
+    private boolean lowAccuracyShown;
     private Paint trackPaint;
     private Paint fillPaint;
     /**
@@ -83,6 +89,36 @@
         return percentage;
     }
 
+    public final int getTrackColor() {
+        return baseColor;
+    }
+
+    public final void setTrackColor(int color) {
+        baseColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getGoodColor() {
+        return okColor;
+    }
+
+    // Repaints the fill straight away only if the bar currently shows medium or high accuracy.
+    public final void setGoodColor(int color) {
+        okColor = color;
+        applyFillColor();
+    }
+
+    public final int getLowColor() {
+        return warnColor;
+    }
+
+    // Repaints the fill straight away only if the bar currently shows low or no accuracy.
+    public final void setLowColor(int color) {
+        warnColor = color;
+        applyFillColor();
+    }
+
     public final void setPercentage(float value) {
         percentage = value;
 
@@ -130,7 +166,7 @@
             warnColor = typedArray.getColor(R.styleable.AccuracyView_accuracyLowColor, warnColor);
 
             trackPaint.setColor(baseColor);
-            fillPaint.setColor(okColor);
+            applyFillColor();
         } finally {
             typedArray.recycle();
         }
@@ -143,24 +179,31 @@
         if (accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
                 && accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT) {
             if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
-                fillPaint.setColor(warnColor);
+                lowAccuracyShown = true;
                 value = 33f;
             } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-                fillPaint.setColor(okColor);
+                lowAccuracyShown = false;
                 value = 66f;
             } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-                fillPaint.setColor(okColor);
+                lowAccuracyShown = false;
                 value = 100f;
             } else {
-                fillPaint.setColor(warnColor);
+                lowAccuracyShown = true;
                 value = 0f;
             }
         } else {
-            fillPaint.setColor(warnColor);
+            lowAccuracyShown = true;
             value = 0f;
         }
+        applyFillColor();
         // The colour changes at once while the length springs toward the new value; a later call
         // retargets the running animation.
         progressAnimator.animateToFinalPosition(value);
     }
+
+    // Picks the fill colour for the accuracy last passed to setAccuracy and redraws.
+    private void applyFillColor() {
+        fillPaint.setColor(lowAccuracyShown ? warnColor : okColor);
+        invalidate();
+    }
 }
